When the game returns from the background, the channel test only waits until the broker has seen eleven entries, then publishes one broadcast and waits for a second acknowledgement. It never checks which topics came back, what that acknowledgement says, or whether the event was tracked. A client that resubscribed to the wrong role would still pass. After the return, the test should confirm that exactly the current device, player, role and broadcast topics are restored. It should also confirm that a message on each of them is acknowledged and tracked with the right contents, as strictly as the first role message is today.

The comment above the last wait on `seen` says that four new subscriptions restore the same topics, but the code only waits for `seen` to reach size 11. That proves how many entries the broker logged, not which ones. The broadcast that follows is weaker still: the test waits for `acks` to hold two entries and then disconnects `game-server`. It does not read the second ack, and it does not look for the event in `printed`.

A concrete case shows the gap. Suppose the client comes back and subscribes to its device topic, its player topic, the broadcast topic and the old `role-1` topic instead of `role-2`. `seen` still has 11 entries, the broadcast on `game/demo/broadcast` still arrives, and the test passes. With the topics compared, entries eight to eleven contain `role-1` where `role-2` is expected, so the assertion fails and shows both lists.

I put the four topics in one map from target type to topic, and use it for both the subscription check and the publishing. The target types are the strings a message carries in `targetType`, so a single entry supplies everything one round needs. I compare the subscriptions sorted. On the first run the topics appear in stages as the player signs in and sets a role, but after a return the client probably has all four at once, and their order is not something this test should fix. Sorting still catches a missing, wrong or duplicated topic, which a comparison of sets would partly hide.

For the contents, the first role message already has the right strictness: an exact ack and an exact event line. Copying those long literals for four more messages would bury the differences, which are only the id, the target type and the event name. So I move the two texts into small helpers next to `message` and let the `m1` assertions use them too. For `m1` and `role` the ack helper yields the same JSON as the current literal, and the event helper yields the same line with `ROLE` in upper case, so the existing checks keep their full strength.

The messages go out one at a time, each waiting for its own ack before the next is published. Broadcast comes first, so it stays `m2` and its ack is still the second. The device message is then `m3`: the test waits for three acks and expects the last one to have `messageId` `m3` and `targetType` `device`. Publishing all four together would make the order of acks matter and would call for a search through the list, with a less clear failure.

Output needs care. The test sets `System.out` back to the console after `m1`, so the later events would never reach `printed`. I redirect again before the new rounds and restore the console once they finish. The buffer still holds the `m1` line, but each expected line contains its own message id, so old output cannot satisfy a new check. The event is searched for only after the ack has arrived, the same order the `m1` check relies on.

Two things rest on code outside this test and still have to be confirmed by running it. One is that device and player messages are handled like the role message, with the ids copied from `ackContext` and the target type printed in upper case. The other is that the event is printed before the ack reaches `game-server` for these targets as well. Both are probably true, since the payload format is identical for all four, and a difference would be worth knowing about.

The file's opening comment says the topic list is checked after each step, which is not quite so for the last step today and becomes so here. I extend it to mention the messages sent on all four topics after the return. No new import is needed, because the map, the sorting and the indexed loop come from the standard library.

@@ -3,8 +3,9 @@
  * BrokerLog writes each subscribe, unsubscribe and disconnect by the SDK's client into seen. A
  * Paho client named game-server publishes messages and collects acknowledgements. The single test
  * takes the channel through init, sign-in, setting a role, switching roles, and a trip to the
- * background and back, and checks the topic list after each step. Work that finishes on other
- * threads is awaited with settle, which keeps idling the main looper.
+ * background and back, and checks the topic list after each step. Once the game is back in front,
+ * a message on each of the four topics must be acknowledged and tracked. Work that finishes on
+ * other threads is awaited with settle, which keeps idling the main looper.
  */
 package com.ralledor.sdk.mqtt
 
@@ -131,12 +132,10 @@
         settle { acks.takeIf { it.isNotEmpty() } }
         // The ack echoes the message id, target type and ack topic, and takes d1, p1 and r1 from
         // the message's ackContext rather than from the SDK's own ids.
-        assertEquals("""{"messageId":"m1","targetType":"role","ackTopic":"game/demo/ack","deviceId":"d1","playerId":"p1","roleId":"r1"}""", acks.single())
+        assertEquals(expectedAck("m1", "role"), acks.single())
         // The event is printed under the payload's event_name, with mq_ fields; the target type
         // appears upper-cased and slashes are escaped.
-        assertTrue(printed.toString(), printed.toString().contains(
-            """event level_gift {"mq_message_id":"m1","mq_ack_topic":"game\/demo\/ack","mq_ack_target_type":"ROLE","mq_ack_device_id":"d1","mq_ack_player_id":"p1","mq_ack_role_id":"r1"}"""
-        ))
+        assertTrue(printed.toString(), printed.toString().contains(expectedEvent("m1", "role", "level_gift")))
 
         System.setOut(console)
         // Switching to role-2 unsubscribes the old role topic and subscribes the new one, which
@@ -156,9 +155,26 @@
         game.start().resume()
         // Back in front, four new subscriptions (entries eight to eleven) restore the same topics.
         settle { seen.takeIf { it.size == 11 } }
-        // A broadcast after reconnecting is acknowledged as well, which makes the second ack.
-        server.publish("game/demo/broadcast", message("m2", "broadcast", "notice").toByteArray(), 1, false)
-        settle { acks.takeIf { it.size == 2 } }
+        val topics = mapOf(
+            "broadcast" to "game/demo/broadcast",
+            "device" to device,
+            "player" to "$device/player/$playerId",
+            "role" to "$device/player/$playerId/role/role-2",
+        )
+        // Sorted, because the order in which the client restores its topics does not matter.
+        assertEquals(topics.values.map { "subscribe $it" }.sorted(), seen.drop(7).sorted())
+
+        // A message on each restored topic is acknowledged and tracked. They go out one at a time,
+        // as m2 to m5, so the newest ack always belongs to the message just published.
+        System.setOut(PrintStream(printed, true))
+        topics.entries.forEachIndexed { index, (target, topic) ->
+            val id = "m${index + 2}"
+            server.publish(topic, message(id, target, "notice").toByteArray(), 1, false)
+            settle { acks.takeIf { it.size == index + 2 } }
+            assertEquals(expectedAck(id, target), acks.last())
+            assertTrue(printed.toString(), printed.toString().contains(expectedEvent(id, target, "notice")))
+        }
+        System.setOut(console)
         server.disconnect()
     }
 
@@ -169,6 +185,19 @@
     private fun message(id: String, target: String, event: String) =
         """{"messages":[{"messageId":"$id","ackTopic":"game/demo/ack","targetType":"$target","type":"event","payload":{"event_name":"$event"},
            "ackContext":{"deviceId":"d1","playerId":"p1","roleId":"r1"}}]}"""
+
+    /**
+     * The acknowledgement the SDK sends for a message built by [message] with the same id and
+     * target.
+     */
+    private fun expectedAck(id: String, target: String) =
+        """{"messageId":"$id","targetType":"$target","ackTopic":"game/demo/ack","deviceId":"d1","playerId":"p1","roleId":"r1"}"""
+
+    /**
+     * The line the SDK prints when it tracks a message built by [message] with the same arguments.
+     */
+    private fun expectedEvent(id: String, target: String, event: String) =
+        """event $event {"mq_message_id":"$id","mq_ack_topic":"game\/demo\/ack","mq_ack_target_type":"${target.uppercase()}","mq_ack_device_id":"d1","mq_ack_player_id":"p1","mq_ack_role_id":"r1"}"""
 
     /** What the broker sees of the SDK's client. */
     private inner class BrokerLog : AbstractInterceptHandler() {
